The voice_language preference only works when its parts are joined with hyphens. A value in the underscore form that Locale.toString() produces, such as "en_US", is not understood. The app voice list is then read in the current UI language instead of the chosen one, and nothing signals the problem.

Any part after the country, such as the "POSIX" in "en-US-POSIX", is also thrown away. Both separators should be accepted, and a third part should become the locale variant. Existing hyphenated values should keep resolving exactly as they do now when they have two parts or fewer.

For the app list, refreshVoices reads the voice_language preference and cuts it with langStr.split("-"). It then builds targetLocale from the first part, and from the second part when there is one. While the provider loads the voices, it switches the resources configuration to that locale. Afterwards it always restores actualLocale, which was copied from language, country and variant before the switch.

The weakness is the separator. Android and Java both write locales with underscores in Locale.toString(), so "en_US" is a natural value for anyone who stores a locale in this preference.

Today "en_US" does not split at all. loc is the single element "en_US". Because its length is greater than 2, it goes to LanguageCodeMap.toTwoLetterCode("en_us"). That call is a three-letter code lookup and almost certainly returns null for such a string. targetLocale therefore stays null and no override happens. The provider reads resources in whatever language the device uses, and the stored voice list quietly comes out in the wrong language.

The second gap is the variant. split keeps every part, but the code only ever looks at loc[0] and loc[1], so "en-US-POSIX" becomes Locale en with country US. The Locale constructor we already call for actualLocale takes a variant, and the restore path already carries one. Only the parsing side drops it.

The fix I want is narrow. I split on either a hyphen or an underscore, using a character class regex "[-_]" kept in a private constant so the intent has a name. I also take loc[2], when it exists, as the variant. Everything downstream of the split stays as it is: the length checks, the two-versus-three letter branches, the LanguageCodeMap and CountryCodeMap lookups and the null handling. The only other change is that the two Locale constructions that keep a country gain the variant as a third argument.

I considered pulling the whole parse into a separate static method returning a Locale. That would make it easier to test, but it would move fifty-odd lines only to change three of them. The inline branches are already commented case by case, so I keep them in place.

I also considered normalising the variant's case, since language is lowercased and country uppercased. I decide against it. Variants like "POSIX" and "1901" have no single case rule, and Locale keeps the variant as given. Passing the text through unchanged is the least surprising choice.

The variant is only attached where a country survives. If the language is a three-letter code that maps but the country is unmapped, we already fall back to the language alone. I keep that and drop the variant too, because a variant without the country it qualifies is meaningless here. The same applies in the two-letter branch when loc[1] is empty or the country lookup returns null. The comments in both branches say so.

Edge cases around empty parts need care, because split with a regex drops trailing empty strings. "en_" and "en-" both still give the single element "en" and resolve to Locale en, as before. "en-US-" gives two parts and resolves to en_US with an empty variant, the same as today. "en--x" gives ["en", "", "x"]. loc[1] is empty, so the two-letter branch keeps just the language, Locale en, which is exactly what the existing comment promises for that input. The variant "x" is computed but not used. "en-US--x" gives a variant of the empty string, and new Locale("en", "US", "") equals new Locale("en", "US"), so nothing changes. Anything after the third part, as in "ja-JP-a-b", is ignored, and a comment records that.

Mixed separators such as "en_US-POSIX" now also parse, to Locale en, US, POSIX. That falls out of the character class and seems harmless.

Compatibility matters because TtsManager calls refreshVoices(context, false) and TtsFiles calls it with both true and false. The only caller-visible difference for previously working values is with three or more hyphenated parts. "en-us-posix" used to yield en_US and now yields en_US with variant "posix". The provider then reads resources for that full locale. Android's resource resolution normally falls back past the variant to en-rUS, so the loaded text should probably be unchanged, but the task names the difference anyway. One- and two-part hyphen values go through exactly the same branches with the same arguments. Because the override only touches the configuration when targetLocale is non-null, and the unconditional restore already uses the three-part actualLocale, the restore logic needs no change. I only extend its comment to say the variant is restored too. The systemList branch never reads the preference and is untouched.

Two examples with concrete values. With "en_US", the current code produces targetLocale null and the provider reads the device locale. The new code produces loc ["en", "US"] and variant "", so Locale en_US is applied. With "de-de-1901", the current code produces Locale de_DE. The new code produces Locale("de", "DE", "1901").

A test should pin down several things. "en_US" and "en-US" must load the same list. "eng_USA" must take the three-letter path and probably map through CountryCodeMap to en_US. "en-US-POSIX" must result in a configuration locale whose variant is "POSIX" during loading. After refreshVoices returns, the resources locale must equal what it was before, variant included. An unmapped "xyz_US" must still leave the configuration untouched. The existing TtsManagerTest checks on getVoices, such as the contains("box push-ups") assertion, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared voice list and two readiness flags, and reloads the list from a
  * VoiceListProvider that must be set beforehand. For the app list, refreshVoices parses the
- * voice_language preference into a Locale and switches the resources configuration to it, so the
+ * voice_language preference (a language, then an optional country and an optional variant,
+ * separated by hyphens or underscores) into a Locale and switches the resources configuration to
+ * it, so the
  * provider reads resources in that language. It then loads and deduplicates the list and puts the
  * earlier locale back. The system list is loaded with no locale change.
  */
@@ -20,6 +22,12 @@
 class VoiceManager {
 
     private static VoiceManager instance = null;
+
+    /**
+     * Parts of the voice_language preference may be joined with "-" as in "en-US" or with "_" as
+     * in "en_US", the form Locale.toString() produces.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
 
     public static VoiceManager getInstance() {
 
@@ -63,7 +71,12 @@
             String langStr = TtsPrefs.getString(context, "voice_language", "");
 
             if(!langStr.equals("")) {
-                String[] loc = langStr.split("-");
+                // Accepts both "en-US" and the underscore form "en_US"; mixed forms such as
+                // "en_US-POSIX" split the same way.
+                String[] loc = langStr.split(TAG_SEPARATORS);
+                // A third part, as in "en-US-POSIX" or "de_DE_1901", becomes the Locale variant.
+                // It is kept as written, and parts after the third are ignored.
+                String variant = loc.length > 2 ? loc[2] : "";
 
                 // Examples: "fr" gives Locale fr, "eng" gives en through LanguageCodeMap, and an
                 // unmapped three-letter code such as "xyz" leaves targetLocale null.
@@ -79,7 +92,7 @@
                 } else if(loc.length > 1) {
                     // With a three-letter language, the country goes through CountryCodeMap
                     // whatever its length. An unmapped language drops the whole override, while an
-                    // unmapped country keeps the language alone.
+                    // unmapped country keeps the language alone and drops the variant.
                     if(loc[0].length() > 2) {
                         String lang = LanguageCodeMap.toTwoLetterCode(loc[0].toLowerCase());
                         String country = CountryCodeMap.toAlpha2(loc[1].toUpperCase());
@@ -90,23 +103,27 @@
                             }
                         } else {
                             if(lang != null) {
-                                targetLocale = new Locale(lang, country);
+                                // Example: "eng_USA_POSIX" gives en with the mapped country and
+                                // variant POSIX.
+                                targetLocale = new Locale(lang, country, variant);
                             }
                         }
                     } else {
-                        // Example: "en-us" gives Locale en with country US; a two-letter country
-                        // is only uppercased, while a longer one goes through CountryCodeMap.
+                        // Example: "en-us" or "en_us" gives Locale en with country US, and
+                        // "en-US-POSIX" adds the variant POSIX; a two-letter country is only
+                        // uppercased, while a longer one goes through CountryCodeMap.
                         String country = loc[1].length() > 2 ? CountryCodeMap.toAlpha2(loc[1].toUpperCase()) : loc[1].toUpperCase();
-                        // An input like "en-" splits to a single element, so this branch only sees
-                        // an empty second part when more parts follow, as in "en--x". An unmapped
-                        // three-letter country also keeps the language alone.
+                        // An input like "en-" or "en_" splits to a single element, so this branch
+                        // only sees an empty second part when more parts follow, as in "en--x". An
+                        // unmapped three-letter country also keeps the language alone. Without a
+                        // country the variant is dropped.
                         if(loc[1].equals("") || country == null) {
                             if(!loc[0].equals("")) {
                                 targetLocale = new Locale(loc[0].toLowerCase());
                             }
                         } else {
                             if(!loc[0].equals("")) {
-                                targetLocale = new Locale(loc[0].toLowerCase(), country);
+                                targetLocale = new Locale(loc[0].toLowerCase(), country, variant);
                             }
                         }
                     }
@@ -131,7 +148,7 @@
             // reset original locale
             overrideConf.locale = actualLocale;
             // Runs whether or not an override was made, and restores the locale captured at the
-            // start.
+            // start, including its variant.
             context.getResources().updateConfiguration(overrideConf, null);
 
         } else {
